A web page can start the SVIP card flow only with action code 17, which always puts the share dialog on screen; the poster is reachable only by tapping the poster platform inside it. A page with its own "save poster" button therefore forces the guider through an extra dialog. Pages should be able to call clickOnAndroid with code 18 to load the same SVIP data and go straight to the SVIP card poster, whatever the parameter holds. Code 17 must keep behaving as it does now, and if no share data comes back, nothing should open.

The page talks to this class through clickOnAndroid, which takes a number and a string. Code 17 calls getSvipCardShareData with the string as commission. That method shows a loading dialog, asks the shop support API for the share info, parses the answer into a SvipCardShareBean and passes it to svipCardShare, which fills a PosterShareInfo and goes on to create a ShareDialog. The poster only appears later, when the platform listener sees id 8 and calls checkPermissionAndShow on a new PosterDialog.

So everything the poster needs is ready before the share dialog exists, yet no route from the page leads to the poster without that dialog. The cause is structural: loading, building the share info and showing the dialog form one chain, and the only entry to the poster sits in a click callback at its very end. What I need is a second ending for the same chain, not a second chain.

I consider letting the page ask for the poster through the parameter of code 17, with some special value. That is a poor fit, because the parameter is already the commission and is handed on as such. A magic word there would collide with its meaning, and a page that misspells it would end up with the word treated as an amount. A code of its own matches how the bridge already separates its actions, and the documentation says that codes outside the list do nothing, so 18 is free on this side.

Inside the class I could also copy the request and the share info setup into a new method. I reject that because the two copies would drift: a change to the title fallback or the mini program fields would reach the shared card and miss the poster. A boolean passed down from the loader to svipCardShare would avoid the copy, but then the commission would have to travel along as a meaningless argument for the poster case, and a method named for sharing would sometimes not share.

Instead I split the chain at its natural joints. loadSvipCardShareBean owns the loading dialog, the request and the parsing, and reports a bean through a tiny private listener, SvipCardShareLoadedListener. buildSvipCardShareInfo turns a bean into a PosterShareInfo. svipCardShare keeps the dialog work, and showSvipCardPoster holds the single PosterDialog call, used both by the platform click and by the new getSvipCardPoster. An anonymous listener follows the way the file already writes its callbacks.

The null case needs care because there are now two consumers. Today svipCardShare returns at once when the bean is null, after the loading dialog has been dismissed. If I left the guard there, the poster route would need its own, and forgetting it would lead to a crash while building the share info. I move the check into onResult, so the listener is only called with a real bean and both routes end quietly. The comment beside the parsing says that svipCardShare does the returning, so it has to be reworded too.

Take the call clickOnAndroid(18, "") with a response that parses into a bean. Under the present lines no branch matches 18, so no request is made and nothing appears. Under the new lines the loading dialog shows, the response arrives, the loading dialog goes away, and checkPermissionAndShow runs with the built share info and PosterDialog.TYPE_SVIP_CARD. No ShareDialog is created on that path. If the same response parses to null, the loading dialog closes and nothing follows.

Now take clickOnAndroid(17, "20"). At present getSvipCardShareData receives "20", and after loading svipCardShare gets the bean together with "20". Under the new lines the listener created in getSvipCardShareData captures "20" and passes it to svipCardShare with the same bean, so the share dialog is set up from the same inputs. Tapping the platform with id 8 still opens the poster with the same share info and the same type, only through the helper.

The parameter is ignored for 18 on purpose. The commission is an input to the share dialog, and buildSvipCardShareInfo takes nothing but the bean. I do not require a non-empty string either, since a page has nothing useful to send, and refusing an empty one would make the button look dead. I state this in the documentation of clickOnAndroid so that page authors need not guess.

Compatibility looks simple. U1CityWebViewNewActivity registers this handler under the name android with the one-argument constructor, and I touch neither the constructor nor the signature of clickOnAndroid. getSvipCardShareData stays public with its two parameters, in case something else calls it directly. The new methods are private and carry no JavascriptInterface annotation, so the page still has the one door. What remains to be checked is whether any deployed page already sends 18 by accident, which is probably not the case.

I leave one thing alone: a bean with an empty poster picture address. Today the value is copied into the share info as it comes, and PosterDialog gets whatever is there when the user taps the platform. The direct route hands over exactly the same object, so it probably behaves the same way for such a bean. Inventing a fallback to the share dialog here would make code 18 unpredictable for the page and would go beyond the need.

A test should replace the API with a stub and pin down four things. Code 18 with a valid bean opens the poster once with the SVIP card type and never builds a share dialog. Code 18 gives the same result for an empty and a filled parameter. Code 17 still opens the share dialog with the commission it was given, and id 8 still leads to the poster. Finally, a null bean and an error each dismiss the loading dialog and open nothing, for both codes.

@@ -3,8 +3,8 @@
  * a parameter, and the handler posts the work to the Looper that created mHandler, where it goes
  * back, opens screens, pays, shows an order, shares, or loads SVIP card share data. The SVIP path
  * calls the shop support API under a loading dialog, parses the result into SvipCardShareBean,
- * builds poster share info with fallbacks from AppConfig, and shows a share dialog whose poster
- * platform opens a PosterDialog.
+ * builds poster share info with fallbacks from AppConfig, and then either shows a share dialog
+ * whose poster platform opens a PosterDialog, or opens that PosterDialog at once.
  */
 package app.valrelin.presenter.H5;
 
@@ -67,8 +67,9 @@
     /**
      * Codes: 88 and 4 go back; 3 opens MyNewShopActivity; 1 and 2 pay with param; 12 opens the
      * order detail for param; 13 shares when hosted by U1CityWebViewNewActivity; 17 loads SVIP
-     * share data with param as commission; 21 opens the main screen and goes back; other codes do
-     * nothing.
+     * share data with param as commission; 18 loads the same data and opens the SVIP card poster
+     * without the share dialog, ignoring param; 21 opens the main screen and goes back; other
+     * codes do nothing.
      */
     @JavascriptInterface
     public void clickOnAndroid(final int actionType, final String param) {
@@ -118,6 +119,10 @@
                     case 17:
                         getSvipCardShareData(baseActivity, param);
                         break;
+                    case 18:
+                        // The poster shows no commission, so param is not needed here.
+                        getSvipCardPoster(baseActivity);
+                        break;
                     case 21:
                         // Starts the main activity and posts a TextCountHolder(2) event before
                         // closing this page with goBack.
@@ -149,6 +154,38 @@
      * 导购SVIP卡邀请分享
      */
     public void getSvipCardShareData(final Activity activity, final String commission) {
+        loadSvipCardShareBean(activity, new SvipCardShareLoadedListener() {
+
+            @Override
+            public void onLoaded(SvipCardShareBean bean) {
+                svipCardShare(activity, bean, commission);
+            }
+
+        });
+    }
+
+    /**
+     * Loads the same data as getSvipCardShareData, but opens the poster without the share dialog.
+     */
+    private void getSvipCardPoster(final Activity activity) {
+        loadSvipCardShareBean(activity, new SvipCardShareLoadedListener() {
+
+            @Override
+            public void onLoaded(SvipCardShareBean bean) {
+                showSvipCardPoster(activity, buildSvipCardShareInfo(bean));
+            }
+
+        });
+    }
+
+    /**
+     * Receives the parsed SVIP share data; the bean is never null.
+     */
+    private interface SvipCardShareLoadedListener {
+        void onLoaded(SvipCardShareBean bean);
+    }
+
+    private void loadSvipCardShareBean(final Activity activity, final SvipCardShareLoadedListener listener) {
         // The dialog is dismissed in both onResult and onError, so it closes whether the request
         // succeeds or fails.
         final LoadingDialog loadingDialog = new DefaultLoadingDialog(activity);
@@ -158,9 +195,11 @@
             @Override
             public void onResult(JsonResponse response) throws Exception {
                 loadingDialog.dismissLoading();
-                // A null bean makes svipCardShare return without showing anything.
+                // A null bean ends here, so neither the share dialog nor the poster is shown.
                 SvipCardShareBean bean = JsonUtils.getInstance().fromJson(response.getResult(), SvipCardShareBean.class);
-                svipCardShare(activity, bean, commission);
+                if (bean != null) {
+                    listener.onLoaded(bean);
+                }
             }
 
             @Override
@@ -171,11 +210,11 @@
         });
     }
 
-    private void svipCardShare(final Activity activity, SvipCardShareBean bean, String commission) {
-        if (bean == null) {
-            return;
-        }
-        final PosterShareInfo shareInfo = new PosterShareInfo();
+    /**
+     * Builds the share info used by both the share dialog and the poster.
+     */
+    private PosterShareInfo buildSvipCardShareInfo(SvipCardShareBean bean) {
+        PosterShareInfo shareInfo = new PosterShareInfo();
         // Each text falls back when the server value is empty: the title becomes the guider
         // display name, an invitation phrase and the VIP label; the content a default phrase; the
         // image the business logo.
@@ -197,6 +236,15 @@
         miniProgramParams.setUserName(bean.getWxChoiceProgramUserName());
         miniProgramParams.setQrCodeUrl(bean.getWxChoiceAppQrCodePicUrl());
         shareInfo.setMiniProgramParams(miniProgramParams);
+        return shareInfo;
+    }
+
+    private void showSvipCardPoster(Activity activity, PosterShareInfo shareInfo) {
+        new PosterDialog(activity).checkPermissionAndShow(shareInfo, PosterDialog.TYPE_SVIP_CARD);
+    }
+
+    private void svipCardShare(final Activity activity, SvipCardShareBean bean, String commission) {
+        final PosterShareInfo shareInfo = buildSvipCardShareInfo(bean);
 
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setShareType(2);
@@ -215,7 +263,7 @@
                 // Platform id 8 opens the poster dialog for the SVIP card with the same share
                 // info; other ids get no extra handling here.
                 if (id == 8) {
-                    new PosterDialog(activity).checkPermissionAndShow(shareInfo, PosterDialog.TYPE_SVIP_CARD);
+                    showSvipCardPoster(activity, shareInfo);
                 }
             }
 
